The sign-in and sign-up success transitions in PrepareAuthScreens each carry their own copy of the same scaffolding: launching the transition and choosing the OTP sheet when isOtp is true. A change to the OTP behaviour must be made twice and can easily drift apart. State that shared behaviour once, so that each success case only describes its own sheet order. Users should notice no difference.

Both success effects do the same three things. They launch into coroutineScope, test isOtp, and call otpSignInScreenState.expand() when it is true. They differ only in the else branch: sign-in success collapses signUpScreenState and then expands signInScreenState, while sign-up success expands signUpScreenState and then collapses signInScreenState. The part that matters to a reader, the sheet order, therefore sits two levels deep inside repeated code. The comment explaining why the remembered scope is used also appears only in the sign-in effect, although the sign-up effect relies on the same reasoning.

I put the shared part in a local function, launchTransition, declared right after the three sheet states. It takes the default-auth steps as a suspend lambda, launches into coroutineScope, and either expands the OTP sheet or runs those steps. Being local, it captures isOtp, the scope and the OTP state directly, so it needs no long parameter list and I don't have to name the sheet state type. A separate private composable could wrap LaunchedEffect as well, but it would have to receive those values or remember its own scope. That is more machinery than two call sites justify.

I leave the two LaunchedEffect calls and their keys in place, because they decide when a transition starts. Merging them into one effect keyed on both flags would be shorter, but a change in either flag would then restart the combined effect and could replay the other transition. The launch must also stay on coroutineScope. If the steps ran directly in the effect, turning the flag false would cancel a transition halfway through. The scope comment moves to launchTransition, where it covers both callers.

With isOtp = false and signUpSuccess turning true, the present lines call signUpScreenState.expand() and then signInScreenState.collapse() in one launched coroutine. Under the new lines the same two calls run in the same order, passed in as defaultAuthSteps. With isOtp = true and signInSuccess turning true, the present lines call only otpSignInScreenState.expand(). The new ones do the same, and the sign-in lambda is never invoked. The isOtp value is still the one captured by the composition that starts the effect, because launchTransition is declared again on each run of the composable and the effect keeps the one it was started with.

Nothing else has to change, since the helper is invisible outside the composable and coroutineScope and launch are already in use here. A Compose test should pin down the four combinations of isOtp and success flag by checking which sheet ends up expanded. It should also clear a flag while a transition is still running and check that the transition completes, because that is the behaviour a later simplification would most easily break.

@@ -32,6 +32,15 @@
     val signUpScreenState = rememberCollapsibleState()
     val otpSignInScreenState = rememberCollapsibleState()
 
+    // Starts a success transition: OTP auth always expands its own sheet, default auth runs the
+    // given steps. Launching into the remembered scope lets the transition keep running after the
+    // effect that started it is cancelled.
+    fun launchTransition(defaultAuthSteps: suspend () -> Unit) {
+        coroutineScope.launch {
+            if (isOtp) otpSignInScreenState.expand() else defaultAuthSteps()
+        }
+    }
+
     // 1. Monitor Navigation Back
     // Triggered when any collapsible sheet is collapsing.
     if (otpSignInScreenState.animationPhase == SheetValue.Collapsing ||
@@ -48,16 +57,10 @@
         // This block only enters composition while the flag is true, so the effect runs once each
         // time the flag turns true and is cancelled when it turns false.
         LaunchedEffect(key1 = signInSuccess) {
-            // Launching into the remembered scope lets the transition keep running after the
-            // effect is cancelled.
-            coroutineScope.launch {
-                if (isOtp)
-                    otpSignInScreenState.expand()
-                else {
-                    // Close sign-up, then open sign-in
-                    signUpScreenState.collapse()
-                    signInScreenState.expand()
-                }
+            launchTransition {
+                // Close sign-up, then open sign-in
+                signUpScreenState.collapse()
+                signInScreenState.expand()
             }
         }
 
@@ -65,14 +68,10 @@
     // 3. Trigger Sign-Up Success Transition
     if (signUpSuccess)
         LaunchedEffect(key1 = signUpSuccess) {
-            coroutineScope.launch {
-                if (isOtp)
-                    otpSignInScreenState.expand()
-                else {
-                    // Open sign-up, then close sign-in
-                    signUpScreenState.expand()
-                    signInScreenState.collapse()
-                }
+            launchTransition {
+                // Open sign-up, then close sign-in
+                signUpScreenState.expand()
+                signInScreenState.collapse()
             }
         }
 
